An LDAP message envelope can carry an optional third element after the operation: the list of controls. Today a parsed message accepts that element without looking at it, so callers cannot tell whether a response carried controls or reach them. A third element of the wrong shape also passes silently. When building a request, there is no way to attach controls at all. Parsed messages should expose their controls, and a malformed controls element should be reported as wrong message content. Outgoing messages should be able to carry controls after the operation.

The envelope parser, doLoad, checks that the root holds exactly one SEQUENCE (tag 48). It then requires that SEQUENCE to have two or three children and reads the first as the message ID and the second as the operation. A third child is allowed but never touched; the comment says so directly. In an LDAP envelope that third slot is the controls element, context-specific constructed tag [0], which is 160. Servers use it for paging cookies, sort results and similar response data. A caller that receives such a response has no way to learn the controls were there. The parsed tree is kept in FRootTag, but the only way into it is through protected fields.

The same gap exists on the building side. The (MessageID, Code) constructor makes FRootTag itself the SEQUENCE and writes the INTEGER ID as its first child. Subclasses then append the operation and, according to the class comment, store it in FOpTag. Nothing lets anyone append the [0] element after that, so a request that needs a control cannot be produced.

There is also a quiet validation hole. If a server sends three children and the third is, for example, a plain SEQUENCE instead of [0], doLoad accepts the message today. getCode and getID return normal values and nobody notices that the envelope is malformed. Every other shape check in doLoad raises EElLDAPSClientError with code 82. This one should raise the same error, and the task asks for it explicitly.

One structural oddity shapes the design. After parsing, the envelope SEQUENCE is a child of FRootTag, held locally as CTag. After building, FRootTag is the envelope itself. Code that wants to append to the envelope in either mode needs a reference to "the SEQUENCE" no matter how the message came to exist. I add a protected FEnvelopeTag field. The building constructor sets it to FRootTag. doLoad sets it to CTag once the envelope has passed validation. I also add FControlsTag, which holds the [0] element when one exists and is null otherwise. Both fields point into the tree owned by FRootTag, so they are never freed on their own. Destroy only nulls them after FRootTag is released, so nothing holds a dangling reference.

In doLoad I reset both fields to null at the start, next to the existing CTag and STag initialisation. A message that fails validation then never leaves a stale envelope or controls reference behind. After FCode is computed, I check whether the envelope has a third child. If it does, the child must pass checkType((byte)(160), true), the same call already used for the SEQUENCE check. Each of its children must pass checkType((byte)(48), true), because a Control is a SEQUENCE. Any failure throws "Wrong message content" with code 82 inside the existing try block. That error goes through the same defaultExceptionHandler path as the other 82s in this method, so error handling does not diverge. Only after these checks do FEnvelopeTag and FControlsTag get assigned. The comment about the third element being unread is no longer true, so I rewrite it to describe the [0] controls.

I considered decoding each control into its OID, criticality and value inside this class. The envelope code only works with tags, checkType and the integer helpers in SBASN1Tree, though. Decoding controls would pull octet-string and boolean handling into a class whose job is the envelope. Exposing each control as its TElASN1ConstrainedTag keeps this class at the envelope level and lets callers or subclasses interpret the contents with the ASN.1 tree API they already use. So the public surface is hasControls, getControlCount and getControl(Index). getControl rejects an index outside zero to getControlCount() minus one with an EElLDAPSClientError. Without that check, an index past the end would fail somewhere inside the tree with a less useful message. I use code 81 for that rejection. It is a caller mistake, not malformed content, and 82 is reserved for bad data from the wire.

For building, addControl returns a fresh, empty SEQUENCE inside the [0] element, and the caller fills it. Order matters because controls must follow the operation. The method refuses to run while FEnvelopeTag or FOpTag is null. That covers a parsed-message instance before loading, and a built message whose subclass has not yet appended its operation. When no controls element exists yet, the method also requires the envelope to hold exactly two children, the ID and the operation. Otherwise the [0] element could land in the wrong position. After those checks, the first call creates the [0] container with addField(true) and setTagId((byte)(160)). Every call then appends a SEQUENCE child tagged 48. The tree work sits in the same try/catch shape as the constructors, which wraps unexpected failures as "Internal error: ..." with code 81.

I rejected an alternative: collecting controls on the side and inserting them in saveToBuffer. saveToBuffer can be called more than once, and it would then either add the container twice or need extra bookkeeping to avoid it. Appending directly to the tree means saveToBuffer needs no change at all. It keeps serialising FRootTag exactly as before, and a message without controls produces the same bytes as today.

Here is a concrete example. A search-result-done response that carries one paging control decodes to an envelope with three children: INTEGER 5, an application tag whose id masks to 101, and [0] holding one SEQUENCE. Under the present code getID returns 5, getCode returns 101, and the control is unreachable. Under the new code getID and getCode return the same values, getControlCount returns 1, hasControls returns true, and getControl(0) returns that SEQUENCE tag. The client's check of getCode() against 101 behaves the same either way.

A second example shows the validation change. Take an envelope with the same first two children but a third child tagged 48. Today it parses and getCode returns 101. With the new code doLoad throws EElLDAPSClientError "Wrong message content" with code 82, like a two-child envelope whose ID slot is empty. This is the one difference callers can observe for input they already handle, and it only affects messages that break the envelope structure. A two-child envelope parses exactly as before, with getControlCount returning 0 and hasControls returning false.

There are a few edge cases. An empty [0] element is accepted and reports zero controls, since the SEQUENCE OF may be empty. hasControls therefore looks at the count and not merely at whether the container exists. Calling addControl on a parsed message that already has controls appends to the existing container, which seems harmless. Calling it on a parsed message without controls works because its envelope has exactly two children. The subclasses shown in the program override Destroy and call super.Destroy(). They probably never touch the new fields, so the extra nulling in the base Destroy is safe for them.

A test should pin several behaviours. A three-child envelope with [0] and two control SEQUENCEs yields a count of two and returns the right tags by index. A third child with any tag other than 160, or a [0] child whose members are not SEQUENCEs, raises code 82. getControl(-1) and getControl(getControlCount()) both raise. On the building side, a test should check that addControl before the operation exists raises. After the operation is appended, two addControl calls should produce one [0] element with two SEQUENCE children as the envelope's third child, and a second save should not duplicate anything. Finally, a round trip should pass a built message with a control through saveToBuffer and a fresh instance's loadFromBuffer and see the control count survive.

The class comment at the top currently says subclasses append the operation and then saveToBuffer serialises the root, with no mention of controls. I extend it to say that controls are read from the optional [0] element when parsing and may be appended after the operation when building. The existing error-code description stays accurate and I leave it as it is.

@@ -3,7 +3,10 @@
  * parsed message starts from the no-argument constructor. loadFromBuffer then fills FRootTag and
  * doLoad pulls out the ID and the operation tag. A message being built starts from the (MessageID,
  * Code) constructor, which tags the root itself as a SEQUENCE (48) and writes the ID. Subclasses
- * then append the operation tag into FOpTag. saveToBuffer serialises the root. Malformed content
+ * then append the operation tag into FOpTag. Controls live in the optional third element, a
+ * context-specific [0] (160) holding one SEQUENCE per control: doLoad validates and exposes them
+ * through getControlCount/getControl, and addControl appends new ones after the operation when
+ * building. saveToBuffer serialises the root. Malformed content
  * raises EElLDAPSClientError with code 82. Other errors are rethrown as is when the default
  * handler accepts them, and are otherwise rewrapped with code 81.
  */
@@ -29,6 +32,16 @@
 	 * subclass appends it and stores it here.
 	 */
 	protected TElASN1CustomTag FOpTag;
+	/**
+	 * The envelope SEQUENCE. After parsing it is the only child of FRootTag; when building it is
+	 * FRootTag itself. Null until a message has been loaded or constructed for sending.
+	 */
+	protected TElASN1ConstrainedTag FEnvelopeTag;
+	/**
+	 * The [0] controls element inside the envelope, or null when the message carries none. Owned by
+	 * the tree under FRootTag.
+	 */
+	protected TElASN1ConstrainedTag FControlsTag;
 
 	protected final void loadFromBuffer(byte [][]Buf, int StartIndex, int Size)
 	{
@@ -43,15 +56,18 @@
 	{
 		TElASN1ConstrainedTag CTag;
 		TElASN1SimpleTag STag;
+		int i;
 		CTag = null;
 		STag = null;
+		FEnvelopeTag = null;
+		FControlsTag = null;
 		try
 		{
 			if((FRootTag.getCount() != 1) || !FRootTag.getField(0).checkType((byte)(48), true))
 				throw new EElLDAPSClientError("Wrong message content", 82);
 			CTag = (TElASN1ConstrainedTag) FRootTag.getField(0);
 			// The SEQUENCE may hold two or three children: the ID, the operation, and an optional
-			// third element that is not read.
+			// third element carrying the controls as a context-specific [0] (160).
 			if((CTag.getCount() < 2) || (CTag.getCount() > 3))
 				throw new EElLDAPSClientError("Wrong message content", 82);
 			STag = (TElASN1SimpleTag) CTag.getField(0);
@@ -62,6 +78,20 @@
 			// Masking keeps the low eight bits as a non-negative code; a tag id of 163 stored as
 			// the byte -93 comes back as 163.
 			FCode = (FOpTag.getTagId() & 255);
+			if(CTag.getCount() == 3)
+			{
+				if(!CTag.getField(2).checkType((byte)(160), true))
+					throw new EElLDAPSClientError("Wrong message content", 82);
+				TElASN1ConstrainedTag CtlTag = (TElASN1ConstrainedTag) CTag.getField(2);
+				// Every control is itself a SEQUENCE.
+				for(i = 0; i < CtlTag.getCount(); i++)
+				{
+					if(!CtlTag.getField(i).checkType((byte)(48), true))
+						throw new EElLDAPSClientError("Wrong message content", 82);
+				}
+				FControlsTag = CtlTag;
+			}
+			FEnvelopeTag = CTag;
 		}
 		catch(java.lang.Exception e)
 		{
@@ -107,6 +137,8 @@
 			SBASN1Tree.asn1WriteInteger(STag, MessageID);
 			FMessageID = MessageID;
 			FCode = Code;
+			FEnvelopeTag = FRootTag;
+			FControlsTag = null;
 		}
 		catch(java.lang.Exception e)
 		{
@@ -125,6 +157,9 @@
 		refs[0] = FRootTag;
 		SBUtils.freeAndNil(refs);
 		FRootTag = (TElASN1ConstrainedTag) refs[0];
+		// Both point into the freed tree; they are never released on their own.
+		FEnvelopeTag = null;
+		FControlsTag = null;
 		super.Destroy();
 	}
 
@@ -167,4 +202,60 @@
 		return result;
 	}
 
+	public boolean hasControls()
+	{
+		boolean result = false;
+		result = (FControlsTag != null) && (FControlsTag.getCount() > 0);
+		return result;
+	}
+
+	public int getControlCount()
+	{
+		int result = 0;
+		if(FControlsTag != null)
+			result = FControlsTag.getCount();
+		return result;
+	}
+
+	public TElASN1ConstrainedTag getControl(int Index)
+	{
+		TElASN1ConstrainedTag result = null;
+		if((Index < 0) || (Index >= getControlCount()))
+			throw new EElLDAPSClientError("Control index out of range", 81);
+		result = (TElASN1ConstrainedTag) FControlsTag.getField(Index);
+		return result;
+	}
+
+	/**
+	 * Appends an empty control SEQUENCE to the [0] controls element, creating that element after
+	 * the operation on first use, and returns it for the caller to fill. The operation must already
+	 * be in place.
+	 */
+	public final TElASN1ConstrainedTag addControl()
+	{
+		TElASN1ConstrainedTag result = null;
+		if((FEnvelopeTag == null) || (FOpTag == null))
+			throw new EElLDAPSClientError("Controls must follow the operation", 81);
+		if((FControlsTag == null) && (FEnvelopeTag.getCount() != 2))
+			throw new EElLDAPSClientError("Controls must follow the operation", 81);
+		try
+		{
+			if(FControlsTag == null)
+			{
+				FControlsTag = (TElASN1ConstrainedTag) FEnvelopeTag.getField(FEnvelopeTag.addField(true));
+				((TElASN1CustomTag) FControlsTag).setTagId((byte)(160));
+			}
+			result = (TElASN1ConstrainedTag) FControlsTag.getField(FControlsTag.addField(true));
+			((TElASN1CustomTag) result).setTagId((byte)(48));
+		}
+		catch(java.lang.Exception e)
+		{
+			if(!SBUtils.defaultExceptionHandler(e))
+				throw new EElLDAPSClientError("" + "Internal error: " + e.getMessage(), 81);
+			else
+				throw e;
+		}
+		return result;
+	}
+
 }
